The login reply carries version-update details: a version number, a target system, a forced flag and a download link. The login object only hands these back raw, so every screen has to work out for itself whether they mean anything for the installed app. Given the installed version, the object should say whether a newer Android release is on offer and whether it is mandatory. Version numbers should be ordered numerically, part by part. A reply for another system, without a link, or with an unreadable version on either side should count as no update. Existing accessors must behave as they do now.

The object already carries what is needed to decide on an update. up_vstr holds the version number, up_sys says which system the release is for, with 001 documented as Android, and up_forces says whether the update is ordinary (0) or forced (1). What it lacks is any answer built from them. The header comment says so outright: there is no logic beyond plain getters and setters.

That leaves the meaning of the fields in their comments only. A screen that wants to prompt for an update has to know that "001" is Android, that 1 means forced, and how to order two version strings. None of this is hard, but each rule is easy to get slightly wrong, and more than one screen handles this reply: LoginActivity, QuickLoginActivity and CommonLoginActivity all read profile fields from it. If each one decides on its own, they will probably drift apart.

The part most likely to go wrong is the version number, because it is a String. Say the phone runs "1.9.0" and up_vstr is "1.10.0". Today the object returns "1.10.0" and nothing more. A caller who reaches for compareTo finds that "1.10.0" sorts before "1.9.0", since the character 1 comes before 9, and the newer release is missed. A caller who only tests for inequality would also offer an older release as if it were an update.

So I want two questions answered here, both taking the installed version as an argument: hasUpdateFor and mustUpdateFrom. The object should not look the installed version up itself. That would need an Android Context, and this is a value class that imports only ArrayList and JSONArray. With a plain String argument it stays usable in an ordinary unit test.

For the comparison I split each string on dots and compare the parts as integers from left to right. With the example above, the offered version becomes 1, 10, 0 and the installed one 1, 9, 0. The second part decides, 10 against 9, and hasUpdateFor("1.9.0") returns true, provided up_sys is "001" and there is a link. In the other direction, an installed "1.10.0" against an offered "1.9.0" gives false.

Version strings of different length need a rule. I treat missing trailing parts as zero, so "2.0" and "2.0.0" are the same release. This matters most for forced updates. Suppose up_vstr is "2.0.0", up_forces is 1 and the phone runs "2.0". Looking at up_forces alone, a caller sees 1 and would push the user into an update they already have, perhaps at every login. With the new method the comparison yields equality, hasUpdateFor is false, and mustUpdateFrom("2.0") is false too.

That is why mustUpdateFrom is defined on top of hasUpdateFor and does not merely translate the flag. A forced update is first of all an update. Once the user has installed it, the flag in the reply may well stay at 1, because it describes the release and not the phone. Building one answer on the other also means the two can never contradict each other.

Strings that are not dotted numbers need a decision as well. I accept surrounding spaces and one leading v or V, since both are common ways of writing a version and neither changes its meaning. Anything else, such as "1.2-beta", an empty part as in "1..2", a negative part or a number too large for an int, makes the version unreadable, and then no update is reported. The cost is that a release published with a malformed number is silently not offered. The alternative is to guess an order, and a wrong guess on a forced release could lock someone out of the app, so I prefer the quiet failure.

Two more conditions sit in front of the comparison. up_sys must equal "001", because a release for another system is of no use on this phone. up_url must also hold something other than blanks, because a prompt that leads nowhere is worse than none, and a forced one would be a dead end. I write the system test with the constant on the left, so a null up_sys simply fails it. Whether the server always sends exactly "001" for Android still has to be checked, but that is the value the field comment documents.

I considered changing up_forces to a boolean, or storing the version already parsed. Both would alter the types of fields and accessors that the parsing code probably fills by name, for no gain to a caller. The fields stay as they are, the decision is computed on demand, and a later setter call is reflected the next time someone asks. The split is cheap enough that keeping its result is not worth it.

The names are chosen with some care too. The two methods take a parameter and do not begin with get or is, so anything that treats this class as a bean will not mistake them for properties. The two documented values become static constants, UP_SYS_ANDROID and UP_FORCES_MUST, which are not part of an instance's state. Code that builds the object with its no-argument constructor, as QuickLoginActivity does, keeps working as before.

up_forces is a boxed Integer starting at 0, and its setter takes an Integer, so null can be stored. Comparing it directly with an int would throw in that case. In mustUpdateFrom a null flag therefore counts as not forced, which matches the ordinary meaning of 0.

The comments have to follow. The header can no longer claim there is nothing but getters and setters, so it should name the two methods. The field comments on up_vstr, up_sys and up_forces should say how each value is used, since the format of up_vstr now carries weight: whoever publishes a release needs to know that it must be dotted numbers to be recognised.

Tests should pin the numeric ordering with "1.9.0" and "1.10.0" in both directions, the equality of "2.0" and "2.0.0", and a leading v on either side. They should also cover each reason for a false answer alone: another up_sys, a blank link, an unreadable offered version, and an unreadable or null installed one. For mustUpdateFrom, the cases worth having are flag 1 with a newer release, flag 1 with the same release, flag 0 with a newer release, and a null flag. Moving the screens over to these methods is a separate step, and nothing forces it to happen at the same time.

@@ -2,7 +2,8 @@
  * Holds the reply a client receives after login: a status code and error text, a token, the user's
  * profile fields, several typed lists, a coupon array kept as raw JSON, and version-update
  * details. Each field except couponList starts with a non-null default: 0, 0L, an empty string or
- * an empty list. couponList starts null. There is no logic beyond plain getters and setters. The
+ * an empty list. couponList starts null. Besides plain getters and setters, hasUpdateFor and
+ * mustUpdateFrom judge the version-update details against the version installed on the phone. The
  * list getters return the stored list itself, so appending to a returned list changes this object.
  */
 package com.tj.yy.vo;
@@ -12,6 +13,16 @@
 import org.json.JSONArray;
 
 public class LoginUserInfoVo {
+
+	/**
+	 * The up_sys value of a release meant for Android.
+	 */
+	public static final String UP_SYS_ANDROID = "001";
+
+	/**
+	 * The up_forces value of a release the user has to install.
+	 */
+	public static final int UP_FORCES_MUST = 1;
 
 	
 
@@ -104,6 +115,8 @@
     
     /**
      * 版本号
+     * Dotted numbers such as 1.10.0, with an optional leading v. hasUpdateFor cannot read any
+     * other form and then reports no update.
      */
     private String up_vstr = "";
     
@@ -114,11 +127,14 @@
     
     /**
      * 系统---001是安卓
+     * See UP_SYS_ANDROID. A release for any other system is never reported as an update.
      */
     private String up_sys = "";
     
     /**
      * 0为普通更新  1为强制更新
+     * See UP_FORCES_MUST. The flag describes the release, not the phone, so it can be 1 although
+     * the release is already installed; mustUpdateFrom takes that into account.
      */
     private Integer up_forces = 0;
     
@@ -221,6 +237,44 @@
 	public void setUp_date(Long up_date) {
 		this.up_date = up_date;
 	}
+	/**
+	 * Tells whether the reply offers an Android release newer than the installed one.
+	 * 
+	 * The answer is false when the release is for another system, when it has no download link, or
+	 * when one of the two version numbers cannot be read.
+	 * 
+	 * @param installedVstr the version number of the installed app, for example 1.9.0
+	 * @return true if the user can be offered the update
+	 */
+	public boolean hasUpdateFor(String installedVstr) {
+		if (!UP_SYS_ANDROID.equals(up_sys)) {
+			return false;
+		}
+		if (up_url == null || up_url.trim().length() == 0) {
+			return false;
+		}
+		int[] offered = splitVstr(up_vstr);
+		int[] installed = splitVstr(installedVstr);
+		if (offered == null || installed == null) {
+			return false;
+		}
+		return compareVstr(offered, installed) > 0;
+	}
+	/**
+	 * Tells whether the user has to install the offered release before going on.
+	 * 
+	 * Only a release that hasUpdateFor reports can be mandatory, so a forced release that is
+	 * already installed gives false.
+	 * 
+	 * @param installedVstr the version number of the installed app, for example 1.9.0
+	 * @return true if there is an update and it is a forced one
+	 */
+	public boolean mustUpdateFrom(String installedVstr) {
+		if (up_forces == null || up_forces.intValue() != UP_FORCES_MUST) {
+			return false;
+		}
+		return hasUpdateFor(installedVstr);
+	}
 	public String getAge() {
 		return age;
 	}
@@ -404,4 +458,50 @@
 	public void setEdit(Integer edit) {
 		this.edit = edit;
 	}
+	/**
+	 * Splits a version number into its numeric parts, so 1.10.0 gives 1, 10 and 0. Surrounding
+	 * spaces and one leading v or V are ignored.
+	 * 
+	 * @return the parts, or null if the text is not made of dotted numbers
+	 */
+	private static int[] splitVstr(String vstr) {
+		if (vstr == null) {
+			return null;
+		}
+		String text = vstr.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		// The limit -1 keeps empty parts at the end, so "1.2." is rejected and not read as 1.2.
+		String[] parts = text.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (numbers[i] < 0) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+	/**
+	 * Compares two split version numbers from left to right. Missing parts at the end count as 0,
+	 * so 2.0 and 2.0.0 are equal.
+	 * 
+	 * @return 1 if left is newer, -1 if right is newer, 0 if they are the same
+	 */
+	private static int compareVstr(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < left.length ? left[i] : 0;
+			int rightPart = i < right.length ? right[i] : 0;
+			if (leftPart != rightPart) {
+				return leftPart > rightPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
 }
